The browser's upload-field tests only cover the happy paths, where the user picks a photo or takes one with the camera and then crops it. Nothing covers the user dismissing the chooser without choosing anything. In that case the page's file callback still has to be answered, with nothing, and no crop screen should open. Otherwise the page's upload field can stay stuck waiting. The tests should also confirm that the same field still accepts a photo picked after a dismissed chooser.

The existing upload() helper opens the page's file chooser through the WebChromeClient's onShowFileChooser with a lambda that stores the Uris into got[0]. It answers the started chooser intent with RESULT_OK and the given result intent. It then takes the next started-for-result intent as the crop request, runs UCropActivity on it, and feeds the crop result back. This only works when a crop follows. If the chooser is dismissed, no crop intent exists, getNextStartedActivityForResult() returns null, and reading .intent on it throws. So the helper cannot express a cancel, and the suite never checks what the page receives in that case.

The cancel case matters because of how WebView treats a ValueCallback handed to onShowFileChooser. The app must call it exactly once, with null when nothing was chosen. If it never does, the page's input stays pending. I want a test that pins down three things. The callback is called. It is called with null. The dismissal starts no crop.

I considered giving upload() a result-code parameter and branching inside it. That would turn a short, linear helper into one with two shapes and a return value that means different things. upload() returns got[0], which is null both when the page was answered with null and when it was never answered. That is exactly the distinction I need here. So I write a separate static helper beside upload(). It keeps a boolean[] flag that turns true when the callback fires and records the Uris alongside. It answers the chooser with Activity.RESULT_CANCELED and a null data intent, which is what a real dismissal delivers. It asserts with assertNull that no further activity was started for a result, meaning no crop. It returns true only if the page was answered and the answer was null. That needs a new static import of assertNull next to the other Assert imports.

Take the photo.png pick in the existing test. upload() answers RESULT_OK with data file://…/photo.png, the crop runs, and the page gets one Uri, so length is 1. For the dismissal, the chooser gets RESULT_CANCELED with null data. Nothing is cropped, so getNextStartedActivityForResult() is null. If the app calls the callback with null, answered[0] is true and got[0] is null, and the helper returns true. If the app forgets the callback, answered[0] stays false and the helper returns false. The test then fails at assertTrue.

The new test opens the browser on about.html the same way the other j34 tests do, through browse(). It then checks the dismissal helper. After that it writes a 40×30 PNG into the cache directory and calls upload() with it, expecting one Uri. That second step checks that the app dropped its stored callback after the cancel and opens a fresh chooser on the next tap, rather than reusing a stale one. It needs @GraphicsMode NATIVE for the same reason the existing upload test does: the bitmap compression and UCrop's decoding rely on it.

I deliberately do not register the fake camera in this test. The dismissal should behave the same whatever the chooser offers, and the picked-photo path carries a data Uri that does not depend on a capture option. The existing upload test keeps its camera registration and all three of its checks unchanged, so no current coverage is loosened.

One edge case is passing null as the result intent to receiveResult. A real dismissal has no data, so a handler that dereferences the intent without checking would throw. I want that crash surfaced rather than hidden behind an empty Intent. The existing camera path already uses an empty intent, so the null case is genuinely new coverage.

Finally, the class comment lists what web content is checked through, namely ShadowWebView's loaded data and URLs, the JavaScript interface and the clients. I extend it to mention that the upload field's chooser is answered through receiveResult, including a dismissed one. That keeps the header accurate about how the file drives the chooser.

@@ -4,13 +4,15 @@
  * that tap started from its own intent. Account state such as login, coins and collections is
  * changed through the app's own service classes. await() turns their callbacks into a blocking
  * call, which LessonTest also uses. Web content is checked through ShadowWebView (loaded data and
- * URLs, the JavaScript interface, the clients), and network failure is produced by stopping the
+ * URLs, the JavaScript interface, the clients), the upload field's chooser is answered through
+ * receiveResult, a dismissed chooser included, and network failure is produced by stopping the
  * shared test server mid-test.
  */
 package com.bradevia.bianchengc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -327,6 +329,23 @@
         return got[0];
     }
 
+    /**
+     * The page's upload field with the chooser dismissed: no crop may start, and the result is
+     * whether the page was answered at all, and with null, so its field is free for the next pick.
+     */
+    static boolean cancelUpload(Activity browser) {
+        boolean[] answered = new boolean[1];
+        Uri[][] got = new Uri[1][];
+        web(browser, R.id.webView).getWebChromeClient().onShowFileChooser(browser.findViewById(R.id.webView), uris -> {
+            answered[0] = true;
+            got[0] = uris;
+        }, null);
+        // A dismissed chooser answers with RESULT_CANCELED and no data, as the system does.
+        shadowOf(browser).receiveResult(shadowOf(browser).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(browser).getNextStartedActivityForResult());
+        return answered[0] && got[0] == null;
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void j34UploadFieldTakesAPickedPhotoWhichStaysAndACameraCapture() throws Exception {
@@ -353,6 +372,20 @@
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         assertEquals(1, upload(browser, new Intent()).length);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void j34DismissedChooserAnswersThePageAndTheFieldStillUploads() throws Exception {
+        Activity browser = browse(server.baseUrl() + "media/page/about.html");
+        // Without an answer the page's upload field would keep waiting on the dismissed chooser.
+        assertTrue(cancelUpload(browser));
+        // The same field then takes a picked photo, so no stale callback is left behind.
+        File picked = new File(browser.getCacheDir(), "photo.png");
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        assertEquals(1, upload(browser, new Intent().setData(Uri.fromFile(picked))).length);
     }
 
     /** A finger drag of dy pixels (down when positive) on the view. */
